A screen reader user cannot rely on the bottom bar. A button that is not selected hides its name, so the clickable area no longer offers that name as a label. Nothing tells a screen reader which button is selected, and the small oval indicator is purely visual.

Each named button should announce its name whether or not it is selected, and report its selected state. Callers should be able to supply wording for the oval, spoken after the name only while the oval is showing. Buttons without a name keep their present labelling, and nothing changes on screen.

The button communicates almost entirely by sight. When it is deselected, `setSelected` sets `nameView` to `GONE`, and a view that is `GONE` drops out of what a screen reader can read. The name is therefore available only on the selected tab, which is the one the user least needs to find. The icon may carry a description from the layout resource, but that would probably be one fixed text shared by every button, so it cannot stand in for the name.

The selected state has a similar gap. The comment in `setSelected` says that the superclass method is not called, so only the name and icon change state. The view that receives clicks is the inner `buttonLayout`, and that is the node a screen reader focuses. Its own selected flag stays false, so focusing the current tab gives no hint that it is the current one. The main activity switches tabs through `setSelected(false)` and `setSelected(true)`, so this method is the right source for the information.

The third gap is the oval. `setVisibiltyOvalRed` only changes the visibility of an `ImageView`. Whatever the dot means, the button has no words for it, and it cannot invent them, because the meaning belongs to the screen that switches it on. The caller has to supply that text, and the button has to decide when it applies.

I put the spoken text on `buttonLayout` and not on the outer view. The header says clicks are handled by the inner layout, and a description belongs on the element that takes focus and activation. Describing the outer view instead could produce a second node to step through, or a label detached from the thing being clicked. With a content description on the clickable container, a screen reader normally reads that and does not assemble text from the children, so the selected tab should not say its name twice.

To speak the name while the label is hidden, I keep the string read from the XML in a `buttonName` field. Reading it back from `nameView` would be less reliable: the branch for a missing name hides the label without clearing its text, so any placeholder in the layout would look like a real name. A field set only in the branch where the name is not empty separates those cases cleanly.

For selection, the obvious shortcut is to call `buttonLayout.setSelected(selected)` or to restore the `super.setSelected` call. I avoid both because they alter drawable state. A background with a selector could start to look different, and the existing comment makes clear that only the name and icon are meant to change. Instead I record the value in `buttonSelected` and report it through an accessibility delegate on `buttonLayout`. The delegate lets the platform fill the node first and then sets the selected flag on it, so the information reaches assistive technology without touching the appearance.

`View.AccessibilityDelegate` and the selected flag on the node arrived with API 14. This class uses version checks where it needs newer calls, so I install the delegate only from `ICE_CREAM_SANDWICH` upwards and mark the nested class with `@TargetApi`. Older devices still get the spoken name and the oval text, because `setContentDescription` is far older; they only miss the selected flag.

The description is composed in one private method, `updateContentDescription`, which is called whenever one of its inputs changes: when the name is read, when the oval's visibility changes, and when the oval's wording changes. That makes the order of the two public calls irrelevant. A caller can set the wording once during setup and afterwards use only `setVisibiltyOvalRed`, or show the oval first and describe it later, and the result is the same. The method asks `ovalRedIcon` for its current visibility and keeps no copy, so a starting visibility defined by the layout is respected too.

Take a button named "Scan" that is deselected. Under the present lines its label is `GONE`, and nothing here gives `buttonLayout` any text, so the name is lost to a screen reader. With the new lines `buttonLayout` carries the description "Scan" from construction onwards, and deselecting the button does not disturb it. When the button is selected, the label appears as before, the description is still "Scan", and the delegate reports the node as selected.

Now give the same button the oval wording "new results". With the oval `VISIBLE`, the description becomes "Scan, new results". After `setVisibiltyOvalRed(View.GONE)` it returns to "Scan", and `INVISIBLE` gives the same result, because only `VISIBLE` counts as showing. Today both calls affect the picture alone. If no wording is ever supplied, or it is null or empty, the description is just the name, so existing callers of `setVisibiltyOvalRed` need no change.

A button without a name deserves care. Setting a description made only of the oval text would hide any description the icon has and leave the user with "new results" and no idea which tab it refers to. So the method returns early when `buttonName` is empty and leaves the layout's own labelling alone. The consequence is that the oval wording has no effect on such a button, which I state in the Javadoc. The selected flag does not depend on a name, so it is still reported there.

Initialisation order holds up. The delegate is installed at the end of `bindViews`, right after the fields it relies on are assigned, and the description is first composed while the attributes are applied, a step that already uses the bound views. The new fields have no initialisers, so nothing can reset them partway through construction. `buttonSelected` starts as false, which is the sensible answer until somebody selects the button.

The wording supplied for the oval is not saved with the instance state; the header says that state wraps only what the superclass provides. I leave that format alone. A screen sets the text during its setup, much as it attaches its click listener, so it naturally supplies it again after being recreated, in the right language if the locale has changed. The header does need a sentence about accessibility, and the comment in `setSelected` has to say that the button now remembers its state for screen readers.

A test should build a named button and check the description on the inner layout before any selection, after `setSelected(true)` and after `setSelected(false)`; it should equal the name each time. It should then cover the oval wording with the oval visible, invisible and gone, with the two setters called in both orders, and with the wording cleared by null. For selection, it should create an accessibility node from the inner layout and check its selected flag in both states, while `buttonLayout.isSelected()` stays false. A last case without a name should show that the inner layout's description is left untouched.

@@ -3,11 +3,13 @@
  * from a layout into this view. The constructor inflates the layout, binds the children and then
  * applies the XML attributes, in that order. Selecting the button shows its name and passes the
  * selected state to the name and icon, so selector resources can restyle them. Clicks are handled
- * by the inner layout, which takes this view's id. The saved state wraps only the superclass
- * state.
+ * by the inner layout, which takes this view's id. For screen readers that inner layout also
+ * carries the name, the meaning of a visible oval and the selected state, since the name label is
+ * hidden while the button is not selected. The saved state wraps only the superclass state.
  */
 package com.torrivik.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
     private ImageView ovalRedIcon;
     private ImageView iconView;
     private LinearLayout buttonLayout;
+
+    // The name from the XML attributes, or null if none was given. Kept apart from nameView, whose
+    // text may be a placeholder from the layout.
+    private String buttonName;
+    // What a visible oval means, in words for screen readers; null if the caller gave none.
+    private CharSequence ovalRedDescription;
+    // Last value passed to setSelected, reported to screen readers only.
+    private boolean buttonSelected;
 
     /**
      * Inflating must come before binding because findViewById only finds inflated children, and
@@ -52,6 +63,12 @@
         iconView = (ImageView) findViewById(R.id.ivBottomBar);
         buttonLayout = (LinearLayout) findViewById(R.id.linearBottomBarButton);
         ovalRedIcon = (ImageView) findViewById(R.id.iv_oval_red);
+
+        // Accessibility delegates exist only from API 14; older devices still get the spoken
+        // name, but not the selected state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            buttonLayout.setAccessibilityDelegate(new SelectedStateDelegate());
+        }
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -81,6 +98,8 @@
 
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
+            buttonName = name;
+            updateContentDescription();
         } else {
             // GONE when there is no name
             nameView.setVisibility(View.GONE);
@@ -129,13 +148,46 @@
      */
     public void setVisibiltyOvalRed(int visible) {
         ovalRedIcon.setVisibility(visible);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the words that tell a screen reader user what the oval means, for example that there is
+     * something new behind this button. They are spoken after the name, and only while the oval is
+     * VISIBLE. Null or an empty text removes them. They have no effect on a button without a name.
+     */
+    public void setOvalRedDescription(CharSequence description) {
+        ovalRedDescription = description;
+        updateContentDescription();
+    }
+
+    /**
+     * Puts the spoken text on the inner layout, because that is the view that takes the clicks and
+     * so the one a screen reader focuses.
+     */
+    private void updateContentDescription() {
+        if (TextUtils.isEmpty(buttonName)) {
+            // Without a name, the oval text alone would hide any description the icon has, so the
+            // labelling from the layout is left as it is.
+            return;
+        }
+
+        boolean ovalShown = ovalRedIcon.getVisibility() == View.VISIBLE;
+        if (ovalShown && !TextUtils.isEmpty(ovalRedDescription)) {
+            buttonLayout.setContentDescription(buttonName + ", " + ovalRedDescription);
+        } else {
+            buttonLayout.setContentDescription(buttonName);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
 
-        // super.setSelected is not called, so only the name and icon change state. The name
-        // becomes visible when selected even if no name attribute was given.
+        // super.setSelected is not called, so only the name and icon change their drawable state.
+        // The value is remembered for screen readers alone. The name becomes visible when selected
+        // even if no name attribute was given.
+        buttonSelected = selected;
+
         if (selected) {
             nameView.setVisibility(View.VISIBLE);
 
@@ -149,4 +201,18 @@
         }
     }
 
+    /**
+     * Reports the selected state of the button on the inner layout's accessibility node. Selecting
+     * the inner layout itself would also change the drawable state of its background.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class SelectedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(buttonSelected);
+        }
+    }
+
 }
